The test base can read fields, error hints and fragments, but it has no way to check the short messages the app shows with toasts or whether a dialog is still open. Tests that need this reach into Robolectric's shadows themselves. Asking whether the latest dialog is showing throws instead of answering "no" when no dialog has opened yet. Reading the latest toast right after an action can also return an older toast from an earlier step.

Subclasses should have simple ways to:
- read the latest toast,
- wait for a toast caused by a given action,
- ask or wait whether a dialog is showing.

The base class already follows a clear rhythm: build a screen, act on it, wait, then inspect. The inspecting side covers what the views hold. `text` reads a TextView, `error` reads an EditText's error, `page` finds the current fragment and `next` reads the started activity. What it cannot read is the feedback the app gives outside its views. That is the toasts it shows and the dialogs it opens while a Volley request is in flight. A subclass that wants either has to go to the Robolectric shadow classes directly. One already does: it waits on `ShadowDialog.getLatestDialog().isShowing()` inside `waitFor`.

That direct call has a weakness. `ShadowDialog.getLatestDialog()` returns null until the first dialog of the test is shown. `waitFor` calls its supplier in the loop condition before the first idle, and again in the closing `assertTrue`. So if a dialog is opened by posted work rather than synchronously, the supplier throws a NullPointerException. The test then dies with an exception rather than waiting or failing cleanly. If no dialog ever opens, the failure is an NPE that says nothing about dialogs. A helper that answers false when there is no dialog yet turns this into an ordinary wait.

Toasts have a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test, whenever it was shown. Take a test that sends an enquiry twice, or that sees a validation toast before the network reply. Reading the latest toast right after the second action returns the earlier text, because the Volley reply has not been delivered yet. Nothing on the looper has run. An assertion on that text can pass or fail for the wrong reason.

Waiting with `waitFor(() -> toast() != null)` does not help once any toast has been shown. The condition is already true before the reply arrives.

What the test really means is "the toast that this action caused". The shadow keeps a count of shown toasts, `ShadowToast.shownToastCount()`. So the helper can record the count, run the action, and poll with the existing `waitFor` until the count grows. It then returns the latest text.

For example, say one toast has already been shown in the test and the action posts a request whose reply shows another. Before the action the count is 1. `waitFor` idles the looper and sleeps in 25 ms steps until the reply's toast makes the count 2, then returns that second toast's text. If the reply never comes, `waitFor`'s final assert fails after its roughly ten seconds of polling, as it does for any other condition.

I take the action as a Runnable rather than asking callers to record the count themselves. That keeps the "before" snapshot impossible to forget or to take at the wrong moment. It also reads naturally at the call site: the click goes inside, and the message comes out.

I considered an alternative that the file's own style suggests: a `waitFor` overload taking a description, so failures name what was awaited. It would improve messages but would not solve the stale-toast or null-dialog problems. It also touches every existing caller's meaning of `waitFor`. The new helpers build on `waitFor` unchanged, so its 400-poll budget and its assertion stay exactly as they are for everything else.

For dialogs I add `dialogShowing()`. It fetches the latest dialog, returns false when there is none, and otherwise returns `isShowing()`. I also add `waitForNoDialog()`, which waits until that is false. That is the common case of a progress dialog being dismissed when the Volley reply lands.

Note that `waitForNoDialog()` holds immediately when no dialog has been shown at all. That matches the question it asks, "is anything still on screen?". A test that needs to prove a dialog appeared should first check `dialogShowing()` after the action.

I also add plain `toast()`, which returns the latest toast's text or null when none has been shown. It covers synchronous cases where the action shows its toast at once, such as local validation. It is the toast counterpart of `error`.

Edge cases:
- If an action shows two toasts before the looper is next idled, `toastAfter` returns the last one. That is the one on screen.
- If the action itself throws, the exception propagates before any waiting, which is what a test wants.
- Toast and dialog records probably start empty for each test, because Robolectric resets its shadows and application between tests. That is the same way the new `SchoolServer` per test gives an empty enquiry list. The helpers therefore need no teardown, and `stopServer` stays as it is.

Besides the new methods, the imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The header comment lists what the helpers read, so it has to mention toasts and dialogs too, or it becomes incomplete. Existing helpers and their names stay untouched. Subclasses that call `type`, `waitFor`, `page`, `next`, `text` or `launch` compile and behave as before. The one that uses `ShadowDialog` directly keeps working and can move to the helper later.

A test should pin down three things:
- After sending an enquiry, `toastAfter` returns the reply's toast rather than one shown earlier in the same test.
- `dialogShowing()` is false on a fresh screen without throwing.
- `waitForNoDialog()` returns once the request's dialog is dismissed.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: before each test it starts a new SchoolServer and points the
  * four static URLs fields at it, and it stops the server afterwards. The helpers launch
  * activities, run the main looper so that posted work and Volley replies are delivered, seed the
- * course table and read the screen's state. Subclasses use them in turn: build a screen, act on
- * it, wait, then inspect.
+ * course table and read the screen's state, including the latest toast and whether a dialog is
+ * still showing. Subclasses use them in turn: build a screen, act on it, wait, then inspect.
  */
 package obribex.leadershipclinic;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import school.SchoolServer;
 
@@ -87,6 +90,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs action, then the main looper until a toast shown after action appears, and returns its
+     * text. Toasts shown before action do not count, so a message left over from an earlier step
+     * cannot stand in for the reply the action causes.
+     */
+    static String toastAfter(Runnable action) {
+        // The count is taken before action runs, so a toast that action shows at once counts too.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until no dialog is showing, for example until the progress dialog of a
+     * request is dismissed by its Volley reply. It holds at once if no dialog was ever shown.
+     */
+    static void waitForNoDialog() {
+        waitFor(() -> !dialogShowing());
+    }
+
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -130,4 +154,15 @@
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** The text of the latest toast shown in this test, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest dialog is on screen; false, not an exception, before any dialog. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
